The month pager adapter keeps a position-to-fragment map that only ever grows. Every month page the user has ever scrolled past stays referenced there, even after the pager has destroyed it or replaced its pages from saved state. That defeats the point of a state-saving pager, which is meant to let off-screen pages go, and leaves the refresh logic trusting a map that no longer matches what is on screen. The map should track exactly the pages the pager currently holds, and callers should be able to look up the live month page at a given position.

The adapter builds one CalenderMonthFragment per day code and records each one in mFragments, a SparseArray keyed by page position. It records in two places: getItem puts the fragment it creates, and instantiateItem puts whatever the superclass hands back, which covers pages the superclass restores without calling getItem. Nothing ever takes an entry out. The field's own comment admits this: entries are only added or overwritten, so the map can still hold fragments the pager has already destroyed.

That matters because this class extends FragmentStatePagerAdapter. That adapter exists so that pages far from the current one are destroyed and only their saved state is kept. By holding a strong reference to every fragment it has seen, mFragments stops those fragments from being collected, arguments bundle and all. Take a pager with one page kept on each side, which the caller probably leaves as the default, and a user who swipes from page 0 to page 6 one page at a time. Today the map ends up with entries 0 through 7, eight fragments, while the pager holds only pages 5, 6 and 7. With the change, the map holds exactly 5, 6 and 7, because each page leaves the map when the pager destroys it.

The second problem is state restoration. restoreState in the superclass throws away its own fragment list and rebuilds it from the saved bundle. Any entries this adapter recorded before that point then point at fragments the pager no longer uses. updateNewCalendars looks up positions selected_page-1 through selected_page+1 and calls updateCalendar on whatever it finds. If it runs before the pager has instantiated the restored pages again, it can reach one of those orphaned fragments instead of finding nothing.

I clear the map when saved state is restored, before calling super.restoreState. After that, instantiateItem records the restored fragments as the pager hands them out, so the map rebuilds itself lazily. I also override destroyItem and remove the entry before calling super.destroyItem. The removal only happens if the stored fragment is the same object being destroyed. The pager normally destroys before it instantiates during a populate, but the identity check means a newer page already recorded at that position is never thrown away by a late destroy of an older one. It costs nothing and makes the method safe whatever the order.

With instantiateItem as the single place that records pages, the put in getItem becomes redundant. getItem is only called from inside super.instantiateItem, and the fragment it returns comes straight back out of that call, where the override records it anyway. I drop the put from getItem so that recording happens in one place, next to where entries are forgotten. This is also why I keep the recording in instantiateItem rather than moving it all into getItem, which the code might seem to suggest: getItem never sees restored pages, so it could never be the only recorder.

I also want callers to be able to reach a live page without going through the refresh method. I add a small public accessor that returns the fragment the map holds at a position, or null if that page has not been created or has already been destroyed. updateNewCalendars then uses this accessor instead of reading the array directly. Its behaviour stays the same: it still loops i from -1 to 1, still skips null entries, and still calls updateCalendar on the rest. For selected_page 0 it still looks at -1, 0 and 1, finds no entry at -1, and refreshes 0 and 1. The difference is that a destroyed or pre-restore fragment is no longer among the candidates.

The comments need to follow. The header comment says the array records fragments both when getItem creates them and when instantiateItem returns restored ones. That will be false once getItem stops recording, so I reword it: instantiateItem records every page, new or restored, and entries are dropped on destroy and on restore. The field comment, which says entries are never removed, gets rewritten to describe the map as tracking only the pages the pager currently holds. The comment on updateNewCalendars keeps its example about page 0 and gains a note that destroyed pages are skipped too. The new override needs android.os.Parcelable, so I add that import. ViewGroup is already imported for destroyItem.

Nothing a caller uses changes shape. The constructor, getCount, getItem, getDateCode and updateNewCalendars keep their signatures. getDateCode does not touch the map at all. The caller builds the adapter with requireActivity().supportFragmentManager and a months list, asks it for getDateCode at the pager's position, and calls updateNewCalendars with the current item. All of that compiles and behaves as before for pages that are actually on screen.

One edge worth thinking about is positions past the end of mCodes. Both the old and the new lookup return null for positions that were never recorded, so nothing changes there. Another is clearing the map in restoreState while the pager is still mid-layout. Because the pager calls instantiateItem for every page it shows after restoring, the map is repopulated before any page is visible, so a refresh on the current item finds it again.

A test should drive the adapter through a pager. After swiping forward several pages, the accessor should return null for positions outside the current page and its neighbours, and return the live fragment for those inside. After saving and restoring pager state, the accessor should return the restored fragments, not the pre-restore ones. updateNewCalendars on page 0 should call updateCalendar exactly on pages 0 and 1. A destroyItem for a fragment that is no longer the one stored at its position should leave the stored entry in place.

@@ -1,13 +1,15 @@
 /*
  * Supplies a pager with one month page per day code, building each CalenderMonthFragment with its
  * code stored in a Bundle under DAY_CODE. A SparseArray keyed by page position records each
- * fragment, both when getItem creates it and when instantiateItem returns a restored one.
+ * fragment that instantiateItem hands back, whether getItem just created it or it was restored,
+ * and drops it again when the pager destroys that page or restores saved state.
  * updateNewCalendars uses that array to ask the selected page and its neighbours to redraw.
  * getDateCode turns a position's code into a local date string.
  */
 package calendars.task.event.manager.schedule.calendar.adapters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -25,8 +27,9 @@
 
 public class CalenderMonthPageAdapter extends FragmentStatePagerAdapter{
     /**
-     * Position-to-fragment map; entries are only added or overwritten and never removed here, so
-     * it can still hold fragments the pager has already destroyed.
+     * Position-to-fragment map holding only the pages the pager currently keeps alive; entries
+     * are recorded in instantiateItem, removed in destroyItem and cleared when saved state is
+     * restored, so destroyed fragments are not kept reachable from here.
      */
     private final SparseArray<CalenderMonthFragment> mFragments;
     private final List<String> mCodes;
@@ -49,7 +52,6 @@
         bundle.putString(ConstantKt.DAY_CODE,mCodes.get(position));
         CalenderMonthFragment fragment = new CalenderMonthFragment();
         fragment.setArguments(bundle);
-        mFragments.put(position,fragment);
         return fragment;
     }
 
@@ -63,6 +65,24 @@
         return item;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page before the pager tears it down, but only if the entry is still the
+        // fragment being destroyed; a newer page may already be recorded at this position
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Saved state replaces the pager's own fragment list, so entries recorded before it would
+        // point at fragments it no longer uses; instantiateItem records the restored ones again
+        mFragments.clear();
+        super.restoreState(state, loader);
+    }
+
     public String getDateCode(int position){
         // The stored code is parsed into a DateTime, then reduced to its local date so the
         // returned string carries no time part.
@@ -74,15 +94,25 @@
 
 
     /**
+     * Returns the month page the pager currently holds at position, or null if that page has not
+     * been created yet or has already been destroyed.
+     */
+    public CalenderMonthFragment getRegisteredFragment(int position){
+        return mFragments.get(position);
+    }
+
+
+    /**
      * Neighbours that do not exist, such as position -1 or one past the end, find no entry and are
-     * skipped; for selected_page 0, only pages 0 and 1 are refreshed.
+     * skipped; for selected_page 0, only pages 0 and 1 are refreshed. Pages the pager has already
+     * destroyed have no entry either and are skipped the same way.
      */
     public void updateNewCalendars(int selected_page){
 
         // Refresh the selected page and its direct neighbours
         for(int i=-1; i<=1; i++){
             int page = selected_page+i;
-            CalenderMonthFragment fragment = mFragments.get(page);
+            CalenderMonthFragment fragment = getRegisteredFragment(page);
 
             if(fragment != null){
                 fragment.updateCalendar();
